The bottom options picker in the base activity always decides which row is selected by comparing the "name" field. When two options share a display name, such as leagues or teams with the same title but different ids, every matching row gets the selected styling and the list scrolls to the wrong one. Screens need a way to match the selection on a different field. Existing calls should keep matching on "name".

Today showBottomOptionsPopup takes a title, the option list, a selectedObj, the click listener and a dismiss listener. It marks a row as selected in two spots. One is inside the adapter's convert. The other is in the loop that computes jumpIndex for scrolling. Both spots compare item.getString("name") with selectedObj.getString("name"). The key is fixed, so the picker can only tell options apart by their label. Picker data in this app is usually JSONObject rows from the server that also carry ids. When labels repeat, the popup shows more than one green, bold, ticked row. The jumpIndex loop also breaks on the first equal name, so it can scroll to the wrong duplicate.

I want to keep the current five-argument signature exactly as it is. A fragment already calls activity.showBottomOptionsPopup with it, and the javadoc promises "name" matching. So that method becomes a thin delegate to a six-argument overload that also takes a match key, and it passes "name". Both comparisons move into one small static helper, isSameOption, so the highlight and the scroll target cannot disagree. I considered comparing the whole JSONObject with equals instead. I rejected it because selectedObj is often a copy or a subset of the row, so structural equality would match less often than today. A key-based match keeps the current behaviour and lets callers pick a more precise field.

For edge cases, a null selectedObj still gives no selection, just as the existing null check does. A null or empty matchKey falls back to "name", so a careless caller gets today's behaviour rather than matching nothing. JSONObject.getString turns numbers into text, so an id stored as 37 in one object and "37" in another still matches. I am fine with that for a UI highlight. Rows whose key value is null never match, as rows with a null name never match now. The displayed text is still item.getString("name") whatever key is used, because the option only affects which row counts as selected. The tag and tag_001 wiring stays the same, as does the scroll threshold of index 10 or later.

Here is one example. Take a list of two rows, both named "Premier League", with ids 36 and 37, and a selectedObj of id 37 with that name. Today both rows render as selected and jumpIndex is 0. With the new overload and matchKey "id", only the second row is styled as selected and jumpIndex is 1. Through the old five-argument entry point, both rows still highlight, exactly as now.

A test should pin down several cases. The five-argument call must still match on "name". The six-argument call with "id" must pick exactly one of two same-named rows. An empty key must behave like "name". A null selectedObj must leave every row unselected with jumpIndex at -1, which keeps the list at the top.

@@ -178,6 +178,15 @@
      * tag and the dialog under tag_001, so itemClick can read the choice and dismiss the popup.
      */
     public DialogBuilder showBottomOptionsPopup(final String title, final List<JSONObject> list, final JSONObject selectedObj, final View.OnClickListener itemClick, final PopupWindow.OnDismissListener onDismissListener) {
+        return showBottomOptionsPopup(title, list, selectedObj, "name", itemClick, onDismissListener);
+    }
+
+    /**
+     * Same as above, but the selected row is found by equal values under matchKey (for example
+     * "id"), so options sharing a display name can be told apart. A null or empty matchKey falls
+     * back to "name". Rows are still labelled with their "name" value.
+     */
+    public DialogBuilder showBottomOptionsPopup(final String title, final List<JSONObject> list, final JSONObject selectedObj, final String matchKey, final View.OnClickListener itemClick, final PopupWindow.OnDismissListener onDismissListener) {
         DialogBuilder dialog = DialogBuilder.create().setLayout(activity, R.layout.layout_bottom_options_popup).setAnimStyle(R.style.BottomPopAnim).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setCancelable(true).setTouchOutside(true).setDimAmount(0.5f).setBackgroundColor(0xFF000000).setParent((android.view.ViewGroup) getWindow().getDecorView()).setOnDismissListener(onDismissListener).setFocusable(true).build();
 
         dialog.getPopupWindow().setClippingEnabled(false);
@@ -204,7 +213,7 @@
             @Override
             public void convert(final BaseViewHolder helper, JSONObject item) {
                 TextView contentTv = (TextView) helper.getView(R.id.textView);
-                if (selectedObj != null && item.getString("name") != null && item.getString("name").equals(selectedObj.getString("name"))) {
+                if (isSameOption(item, selectedObj, matchKey)) {
                     contentTv.getPaint().setFakeBoldText(true);
                     contentTv.setTextColor(0xFF009223);
                     helper.setImageResource(R.id.selectedIv, R.mipmap.right_ic);
@@ -226,7 +235,7 @@
         int jumpIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = list.get(i);
-            if (selectedObj != null && item.getString("name") != null && item.getString("name").equals(selectedObj.getString("name"))) {
+            if (isSameOption(item, selectedObj, matchKey)) {
                 jumpIndex = i;
                 break;
             }
@@ -238,6 +247,14 @@
         }
         dialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return dialog;
+    }
+
+    private static boolean isSameOption(JSONObject item, JSONObject selectedObj, String matchKey) {
+        if (selectedObj == null) return false;
+
+        String key = AppUtils.isNotEmptyString(matchKey) ? matchKey : "name";
+        String value = item.getString(key);
+        return value != null && value.equals(selectedObj.getString(key));
     }
 
     public DialogBuilder showBottomOptionsPopupIOS(final List<String> list, final String selected, View.OnClickListener itemClick, final PopupWindow.OnDismissListener onDismissListener) {
